The notification handler test only ever sends pushes for one room with one message, and it never checks which message a chat notification is given. A handler that mixed up rooms, or passed the wrong message along, would still pass. Please widen the coverage: pushes from different rooms with different text, with a chat screen in front, with another screen in front, and with nothing visible after a non-chat screen. Chat notifications should be checked for the message they carry, and posted events should be checked for each screen state. Every existing check must stay.

The fake sink's showChatNotification receives a title, a room and a ChatMessage, but it records only the room and the title. The message is the one argument that carries what the partner actually wrote, and it is silently ignored. If the handler handed over a stale message, or one with empty content, the recorded text would be identical and the test would stay green.

The fixture makes this worse. There is a single serialized chat whose content is always "hello", and both payloads are built once for room "r1". Every expectation therefore repeats the same room and the same content. A handler that remembered the first room or message it saw and reused it for later pushes would produce exactly the expected lists, so the test cannot tell correct routing from a constant.

A third weakness is where the events are checked. The first block looks at what was shown while a chat screen is in front, but the events are compared only at the very end, after three screen states. The final list does catch a missing event, but only after the other assertions have passed, and it leaves the reader to work out which state lost it. Since that first state shows nothing, the events are the only positive evidence that the pushes were handled at all, and they deserve a check right there.

I start with the recorder. Adding the message content to the chat line, after a separator, is enough to pin down the argument. Take a push for room "r2" with the body "Second wrote" and the content "bye". The present recorder yields "chat r2 Second wrote" whichever message the sink is given. With the content included, a correct call yields "chat r2 Second wrote | bye", and a call carrying the previous message yields "chat r2 Second wrote | hello", which fails. The separator and the differing body text keep title and content from being confused with each other.

I prefer extending the existing string to capturing ChatMessage objects in a separate list. The test already reads its expectations as short lines, and one list keeps room, title and content tied to the same call. Two parallel lists would need matching up by position, which is more to read for no extra strength. The cost is that the existing expectation for the chat notification has to gain the content too; that makes it stricter, not looser.

Varying rooms and texts requires payloads that take those values. I turn the fixed chat into a function that builds the whole chat push from a room, a body and a content, and give the end push a matching one. The keys, the "CHAT" and "CHAT_ENDED" types, the "false" for longChat and the remaining ChatMessage arguments stay exactly as they are, so the handler sees payloads of the same shape. The message still goes through GsonHolder, because parsing it back with the app's own Gson is part of what is being exercised.

I keep the existing test instead of splitting it up. It moves one handler from a chat screen to the main screen and then to the background, and that sequence is worth something on its own: it would catch a handler that decided once and held on to the answer. It gets its payloads from the new helpers, and an events check after the first state expecting "chat r1 hello" followed by "end r1". The closing check on all four events remains.

The first new case puts a chat screen in front and sends chats from "r1" and "r2", then an end push for "r2". Nothing should be shown, and the events should be "chat r1 hello", "chat r2 bye" and "end r2". The existing case already suppresses "r1" without telling the screen which room it displays, so the rule appears to concern the kind of screen rather than the room. The second room makes that explicit.

The second new case has the main screen in front and sends chats from both rooms. It expects two notifications, each with its own room, title and content, and two events in the same order. This is the case that exposes reused state. I rely here on the sink being given the message parsed from the payload; that is probably so, since the chat event already carries that content, and running the test will confirm it.

The third new case covers a background that the present test does not reach. Today the zero-visible state is only tried with a chat screen last resumed, and only with an end push. I set the main screen as last resumed with no visible screens and send one chat and one end push. Neither reason for staying quiet applies, so both should be notified, the end push again with a null title on the chat channel.

Two combinations I leave alone on purpose. One is an end push arriving while the main screen is visible, the other a chat push arriving in the background after a chat screen was last resumed. The present assertions do not settle either outcome, and writing down a guess would turn it into a rule. They can be pinned once someone confirms the intended behaviour in the handler.

@@ -39,12 +39,12 @@
         }
     }
     /**
-     * Chat notifications are recorded with their room and title, and all others with their channel
-     * type, title and message.
+     * Chat notifications are recorded with their room, title and message content, and all others
+     * with their channel type, title and message.
      */
     private val handler = NotificationHandler(object : NotificationSink {
         override fun showChatNotification(title: String?, chatRoomId: String?, chatMessage: ChatMessage) {
-            shown += "chat $chatRoomId $title"
+            shown += "chat $chatRoomId $title | ${chatMessage.content}"
         }
 
         override fun showNotification(title: String?, message: String?, notiType: String, notificationId: Int, intents: List<Intent>) {
@@ -73,28 +73,69 @@
     }
 
     /**
-     * Serialized with the same Gson the app uses, so the handler can parse it back; its content
-     * "hello" is what the chat events carry.
+     * A chat push for [room]. The message is serialized with the same Gson the app uses, so the
+     * handler can parse it back; [content] is what the chat events and chat notifications carry,
+     * while [body] is the text that becomes the notification's title.
      */
-    private val chat = GsonHolder.get().toJson(ChatMessage("7", "hello", Date(), "PARTNER", "TEXT", "ACTIVE", ""))
+    private fun chatPush(room: String, body: String, content: String) = mapOf(
+        "type" to "CHAT",
+        "body" to body,
+        "chatRoomId" to room,
+        "longChat" to "false",
+        "chat" to GsonHolder.get().toJson(ChatMessage("7", content, Date(), "PARTNER", "TEXT", "ACTIVE", ""))
+    )
+
+    /** A push saying that the chat in [room] is over; it has no title, only [body] as its message. */
+    private fun endPush(room: String, body: String) = mapOf("type" to "CHAT_ENDED", "chatRoomId" to room, "body" to body)
 
     @Test
     fun chatPushesReachTheOpenChatScreenAndAreNotifiedOnlyWhenNoChatScreenIsInFront() {
-        val push = mapOf("type" to "CHAT", "body" to "Ann: hello", "chatRoomId" to "r1", "longChat" to "false", "chat" to chat)
-        val ended = mapOf("type" to "CHAT_ENDED", "chatRoomId" to "r1", "body" to "Ann left")
+        val push = chatPush("r1", "Ann: hello", "hello")
+        val ended = endPush("r1", "Ann left")
         // With a chat screen in front and one visible screen, neither push is notified.
         on(ChatActivity::class.java, visible = 1)
         handler.handle(push)
         handler.handle(ended)
         assertEquals(listOf<String>(), shown)
+        assertEquals(listOf("chat r1 hello", "end r1"), events)
         on(MainActivity::class.java, visible = 1)
         handler.handle(push)
         // No visible screens means the app is in the background, so the end push is notified even
         // though a chat screen was last resumed; its title is null because the payload has none.
         on(ChatActivity::class.java, visible = 0)
         handler.handle(ended)
-        assertEquals(listOf("chat r1 Ann: hello", "NOTI_CHANNEL_CHAT null Ann left"), shown)
+        assertEquals(listOf("chat r1 Ann: hello | hello", "NOTI_CHANNEL_CHAT null Ann left"), shown)
         // Events are posted for every push whether or not it was shown: chat then end, twice.
         assertEquals(listOf("chat r1 hello", "end r1", "chat r1 hello", "end r1"), events)
     }
+
+    @Test
+    fun aChatScreenInFrontSilencesThePushesOfEveryRoom() {
+        // The screen is not told which room it shows: any chat screen in front keeps pushes quiet.
+        on(ChatActivity::class.java, visible = 1)
+        handler.handle(chatPush("r1", "First wrote", "hello"))
+        handler.handle(chatPush("r2", "Second wrote", "bye"))
+        handler.handle(endPush("r2", "Second left"))
+        assertEquals(listOf<String>(), shown)
+        assertEquals(listOf("chat r1 hello", "chat r2 bye", "end r2"), events)
+    }
+
+    @Test
+    fun eachRoomIsNotifiedWithItsOwnMessageWhenAnotherScreenIsInFront() {
+        on(MainActivity::class.java, visible = 1)
+        handler.handle(chatPush("r1", "First wrote", "hello"))
+        handler.handle(chatPush("r2", "Second wrote", "bye"))
+        assertEquals(listOf("chat r1 First wrote | hello", "chat r2 Second wrote | bye"), shown)
+        assertEquals(listOf("chat r1 hello", "chat r2 bye"), events)
+    }
+
+    @Test
+    fun bothKindsOfPushAreNotifiedInTheBackgroundAfterAnotherScreen() {
+        // Neither a chat screen nor any visible screen gives a reason to stay quiet here.
+        on(MainActivity::class.java, visible = 0)
+        handler.handle(chatPush("r1", "First wrote", "hello"))
+        handler.handle(endPush("r2", "Second left"))
+        assertEquals(listOf("chat r1 First wrote | hello", "NOTI_CHANNEL_CHAT null Second left"), shown)
+        assertEquals(listOf("chat r1 hello", "end r2"), events)
+    }
 }
